The message list always offers deletion on a long press: any row shows a confirmation dialog and reports the delete back to the screen. Some screens that reuse this list cannot delete messages. Right now they have to either accept a dialog that leads nowhere or pass no click callback at all, which also turns off normal taps. The dialog text is also fixed to one string, so a screen cannot word the confirmation for its own kind of message. Screens should be able to turn long-press deletion off and supply their own confirmation text. Current screens should behave exactly as they do now.

Today the long-click listener in getView does one thing. If listClick is non-null and the list is not empty, it builds an AlertDialog with the message R.string.deleteInfoNoti. Its neutral button calls listClick.onLongClick(position, 3), and a cancel button does nothing. The only switch a screen has is listClick itself. That is too coarse: setting it to null also silences the normal tap, which reports onClick(position, STATE_READS). So a screen that lists messages it cannot delete has no way to keep taps working and drop the delete prompt. The prompt text is a literal resource id inside the listener, so it cannot be changed either.

The adapter gets two pieces of state. One is a boolean deleteEnabled that defaults to true. The other is an int deleteMessageRes that defaults to R.string.deleteInfoNoti. Public setters change them: setDeleteEnabled, with an isDeleteEnabled getter, and setDeleteMessage. The long-click condition becomes listClick != null && deleteEnabled, and the dialog reads its text from deleteMessageRes. With the defaults, every current screen sees the same dialog, the same text and the same callback values as now. The activity that builds this adapter with a list, itself and an anonymous ListClick needs no change.

I use setters instead of a new constructor parameter. The constructor is the one signature callers already depend on, and an extra overload just for defaults is more surface than this needs. A setter also lets a screen switch deletion on or off later, for example after it learns what the user may do, without rebuilding the adapter.

I check the flag inside the listener at click time instead of skipping setOnLongClickListener when deletion is off. Rows are recycled through convertView and ViewHolder. If the listener were attached only in some binds, a row bound while deletion was on would keep its old listener after the flag changed. Reading the field when the long press happens avoids that and means the setter does not need to call notifyDataSetChanged. The message resource is also read when the dialog is built, so a later call to setDeleteMessage affects the next dialog without a refresh.

When deletion is off, the listener still returns false, as the existing comment says. Because nothing handles the long press, the tap listener still runs when the finger lifts. I want that: a screen without deletion still opens the message. The comment about returning false therefore stays true. The class comment needs one more sentence saying that long-press deletion can be turned off and its text replaced.

There are two edge cases. First, if a dialog is already open when deletion is turned off, confirming it still calls onLongClick. I accept that, since the user explicitly confirmed, and adding a second check there would make a confirm button that does nothing. Second, setDeleteMessage takes a string resource id and passes it straight to builder.setMessage. An invalid id such as 0 would fail when the dialog is built, the same as any bad resource id in this file. I do not add validation for it.

Here are two examples. Take a list of two messages and a long press on position 1. With the defaults, the dialog shows deleteInfoNoti, and confirming calls onLongClick(1, 3). This is the same under the present lines and the new ones. After setDeleteEnabled(false), the present lines have no way to reach this state. Under the new lines no dialog appears, onLongClick is never called, and the tap listener reports onClick(1, STATE_READS), which is onClick(1, 1). After setDeleteMessage with another string id, the same long press shows that string, and confirming still calls onLongClick(1, 3).

A test should pin down several things. With the defaults, a long press shows the deleteInfoNoti dialog and confirming calls onLongClick(position, 3). With deletion disabled, no dialog appears and onLongClick is never called, while onClick still fires. Toggling the flag back on works on rows that are already bound. A custom message id appears in the dialog.

@@ -18,7 +18,8 @@
 
 /**
  * Message list adapter; a state of 0 marks an unread message with an orange dot, and click results
- * are passed to ListClick.
+ * are passed to ListClick. Long-press deletion can be turned off with setDeleteEnabled, and its
+ * confirmation text replaced with setDeleteMessage.
  */
 public class PushMessageAdapter extends BaseAdapter {
 	private static final int STATE_READ = 0;
@@ -26,11 +27,35 @@
 	private List<MessageBean> list;
 	private ListClick listClick;
 	private Activity act;
+	// Whether a long press offers to delete the message; on by default.
+	private boolean deleteEnabled = true;
+	// String resource shown in the delete confirmation dialog.
+	private int deleteMessageRes = R.string.deleteInfoNoti;
 	
 	public PushMessageAdapter(List<MessageBean> list, Activity act, ListClick listClick) {
 		this.list = list;
 		this.act = act;
 		this.listClick = listClick;
+	}
+
+	/**
+	 * Turns the long-press delete confirmation on or off. When it is off, a long press shows no
+	 * dialog and onLongClick is not called; the normal click is still reported.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		this.deleteEnabled = deleteEnabled;
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
+	/**
+	 * Sets the string resource shown in the delete confirmation dialog; the default is
+	 * R.string.deleteInfoNoti. It is read each time the dialog is built.
+	 */
+	public void setDeleteMessage(int resId) {
+		this.deleteMessageRes = resId;
 	}
 
 	/**
@@ -102,12 +127,13 @@
 		viewHolder.lay.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				if(listClick != null){
+				// The flag is read at press time so recycled rows follow the current setting.
+				if(listClick != null && deleteEnabled){
 					if(list.size() > 0){
 						// The delete confirmation is shown here, and the callback runs only when
 						// the user confirms.
 						AlertDialog.Builder builder = new AlertDialog.Builder(act);
-						builder.setMessage(R.string.deleteInfoNoti);
+						builder.setMessage(deleteMessageRes);
 						builder.setNeutralButton(R.string.sure, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
